The trading-account mapper is inconsistent about letter case. Platform and country names are matched ignoring case, but account types on the same platform are grouped by exact spelling. An account-type list mixing "MT5" and "mt5" therefore yields two separate Mt5 platforms. The per-country configuration lookup also needs the exact account-type spelling, so a type called "Standard" finds no Info when its configs are stored under "standard". Names that differ only in case should land on one platform and should find their configuration. Exact spellings must keep working as they do now.

The mapper already treats names case-insensitively in most places. In toPlatforms every group key is tested with TextUtilsKt.equalsIgnoresCase against mt4, mt5, cTrader and edge. In buildInfo the country on each TradingAccountConfig is compared with equalsIgnoresCase against iso and against "default". Two lookups break that pattern. The grouping step puts account types into a LinkedHashMap keyed by the raw result of getPlatform(). Both passes in buildInfo fetch their list with configurations.get(accountType), which is an exact, case-sensitive map lookup.

The grouping mismatch has a visible effect. Say the account-type list has types on platforms "MT5", "mt5" and "mt4", in that order. The map ends up with three keys: "MT5" with one type, "mt5" with one type, and "mt4" with one type. The dispatch loop then matches both "MT5" and "mt5" against "mt5" ignoring case. The result is two Mt5 platforms, one named "MT5" and one named "mt5", each holding a single Remarkable type, followed by Mt4. The dispatch clearly expects one platform per kind, and a screen that shows platforms from this list would show MT5 twice.

The configuration mismatch is quieter. Say configurations is { "standard" -> [config with country "US"] }, the account type string is "Standard" and iso is "US". configurations.get("Standard") returns null, so both passes leave their result null. buildInfo returns null and the Default or Remarkable type carries no Info: no spread, commission, trade sizes or stop-out. The country test inside the list is case-insensitive, so being strict about the key just above it is almost certainly an oversight, not a choice.

For grouping, I want to keep the LinkedHashMap and its first-appearance order, because the comment above it promises that order and callers probably depend on it. The simplest change that keeps this is to look for an existing group whose key equals the new platform ignoring case before creating one. I scan the map's entries with TextUtilsKt.equalsIgnoresCase and reuse the first match. The key stored is the spelling seen first, so it is also the name passed into the Mt4, Mt5, Ctrader or Edge constructor. With the example above, the map becomes "MT5" with two types and "mt4" with one. The result is one Mt5("MT5", two Remarkable types) followed by Mt4("mt4", one Default type).

I considered lowercasing the key with toLowerCase instead. That would need a locale choice and a new import. It could also disagree with equalsIgnoresCase on unusual characters, which would let grouping and dispatch drift apart again. It would also lose the original spelling for the platform name unless I stored it separately. Reusing equalsIgnoresCase keeps grouping and dispatch on exactly the same rule. A linear scan over a handful of platforms costs nothing.

For configurations, both passes in buildInfo call the same lookup, so I add a small private static helper in the file and have both passes use it. The helper first tries the exact key with configurations.get. Only when that yields null does it scan the entries and return the first list whose key equals the account type ignoring case, or null if there is none. Trying the exact key first matters. A map that today holds both "Standard" and "standard" keeps resolving "Standard" to its own list, so every input that works now gives the same Info as before. Only lookups that currently miss can change, and they change from no Info to the matching Info.

The helper's signature takes the same wildcard map type buildInfo takes, Map<String, ? extends List<TradingAccountConfig>>. Its return type is List<TradingAccountConfig>, which the raw List variables in buildInfo accept without change. The rest of buildInfo stays as it is: the country pass, the "default" pass, and the rule that a country match wins over the default. The comment on the first pass says a missing key or no match leaves configuration null. That is still true, with "missing" now meaning missing even when case is ignored.

There are edge cases. If two keys in configurations differ only in case and neither matches exactly, the scan takes whichever comes first in the map's iteration order. I accept that, since such a map is ambiguous anyway. A null platform or account type goes through equalsIgnoresCase the same way nullable country values already do, so that should not add a new failure. It is still worth checking that the helper tolerates a null first argument. Unknown platforms are still dropped by the dispatch, now once per case-insensitive group rather than once per spelling.

The grouping comment has to change with the code. It currently says each group is formed in the order it first appears. It should also say that keys differing only in case share a group under the first spelling. The doc comment on toPlatforms should say the same, so that a reader of the dispatch branch knows its keys are already merged.

Nothing public changes shape. generateExecutionMethod and toTradingAccount keep their signatures and behaviour. The helper is private, and the Platform and AccountType constructors get the same kinds of arguments as before. The only difference a caller can observe is for inputs that differ only in case. Those now produce fewer, fuller platforms, and account types that used to come back without Info now carry one.

A test should build a settings response with types on "MT5", "mt5" and "mt4". It should assert that toTradingAccount yields exactly one Mt5, named "MT5" and holding both types in input order, placed before Mt4. A second case should put configurations under "standard" and map an account type "Standard" with iso "US". It should assert the Info carries that config's spread and parsed commission.

A third case should pin the exact-match priority. With keys "Standard" and "standard" holding different commissions, the type "Standard" must still get the commission from the "Standard" list. A fourth should confirm the country-then-default fallback still works through the new lookup when only a "default" entry exists under a key of different case.

@@ -31,12 +31,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class TradingAccountMapperKt {
+    // Returns the configs stored for the account type, trying the exact key first and then the first
+    // key that equals it ignoring case, so lookups follow the same case rule as the country match.
+    private static final List<TradingAccountConfig> configsFor(Map<String, ? extends List<TradingAccountConfig>> configurations, String accountType) {
+        List<TradingAccountConfig> exact = configurations.get(accountType);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, ? extends List<TradingAccountConfig>> entry : configurations.entrySet()) {
+            if (TextUtilsKt.equalsIgnoresCase(entry.getKey(), accountType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     // Prefers the config for the given country and falls back to the "default" entry.
     private static final TradingAccount.Info buildInfo(Map<String, ? extends List<TradingAccountConfig>> configurations, String accountType, String iso) {
         TradingAccountConfig configurationDefault;
         // First pass: scan the configs for this account type and keep the first whose country
         // equals iso; a missing key or no match leaves configuration null.
-        List list = configurations.get(accountType);
+        List list = configsFor(configurations, accountType);
         TradingAccountConfig configuration = null;
         if (list != null) {
             Iterable configs = list;
@@ -58,7 +73,7 @@
         }
         // Second pass over the same list looks for the first entry whose country is the literal
         // "default"; it is used only when the country pass found nothing.
-        List list2 = configurations.get(accountType);
+        List list2 = configsFor(configurations, accountType);
         Object obj2 = null;
         if (list2 != null) {
             Iterable defaultConfigs = list2;
@@ -110,18 +125,26 @@
     }
 
     /**
-     * Groups account types by their platform string and emits one Platform per group; the four-way
-     * branch below decides the Platform subclass and the account-type variant for each group.
+     * Groups account types by their platform string, ignoring letter case, and emits one Platform per
+     * group named with the spelling seen first; the four-way branch below decides the Platform
+     * subclass and the account-type variant for each group.
      */
     private static final List<TradingAccount.Platform> toPlatforms(List<TradingAccountSettingsWithPlatformResponse.AccountType> list, Map<String, ? extends List<TradingAccountConfig>> configurations, String iso) {
         List<TradingAccount.Platform> platforms = new ArrayList<>();
         // LinkedHashMap keeps platforms in the order each first appears: types on platforms mt5,
         // mt4, mt5 produce groups mt5 (two types) then mt4 (one type), so the returned list starts
-        // with Mt5.
+        // with Mt5. Keys that differ only in case share one group under the first spelling, so MT5,
+        // mt4, mt5 produce MT5 (two types) then mt4 (one type).
         Map<String, List<TradingAccountSettingsWithPlatformResponse.AccountType>> accountTypesByPlatform = new LinkedHashMap<>();
         for (TradingAccountSettingsWithPlatformResponse.AccountType element : list) {
             String platformKey = element.getPlatform();
-            List<TradingAccountSettingsWithPlatformResponse.AccountType> group = accountTypesByPlatform.get(platformKey);
+            List<TradingAccountSettingsWithPlatformResponse.AccountType> group = null;
+            for (Map.Entry<String, List<TradingAccountSettingsWithPlatformResponse.AccountType>> existing : accountTypesByPlatform.entrySet()) {
+                if (TextUtilsKt.equalsIgnoresCase(existing.getKey(), platformKey)) {
+                    group = existing.getValue();
+                    break;
+                }
+            }
             if (group == null) {
                 group = new ArrayList<>();
                 accountTypesByPlatform.put(platformKey, group);
